The location helpers only give yes-or-no answers, so a caller that finds location unusable cannot tell why. A missing permission and a switched-off system location setting come back as the same value, a coarse-only grant looks just like a fine one, and no check says plainly whether background access is still to be asked for. Callers need one query that reports everything standing in the way of full location access, with each cause distinguishable and causes combinable, so that the app can prompt for the right thing. All existing checks must keep returning what they return now.

The helpers here answer with booleans, and the booleans merge causes that need different remedies. canUseLocation returns true when no location permission is granted or when the mode is off, so the reader of that true value cannot know whether to open a permission dialog or send the user to the system location setting. hasLocationPermission accepts either the fine or the coarse grant and does not say which it found. For positioning work that difference matters, because a coarse grant only yields an approximate position.

The background case is harder still to use as a diagnosis. The final expression in isBackgroundLocationDenied is true on API 28 or lower unless the codename is "Q", and also true when the background check gives anything but -1, which includes the granted result. So a true value there does not tell me that the background permission is waiting to be requested. I do not want to reinterpret that method: its name and its result pull in different directions, and any code that depends on the result as it stands probably has adapted to it.

What I want is a separate query, getMissingLocationAccess, that returns an int made of independent flags, with 0 for nothing missing. missingForeground is 1, missingPrecise is 2, missingBackground is 4 and missingMode is 8. Each flag corresponds to one thing the app can ask the user for. Plain int constants with lower-case names match modeOff and modeHighAccuracy, which already sit in the class, so the new values read like their neighbours.

The obvious alternative is a single state code, one number for "no permission", one for "mode off" and so on. I reject it because the causes overlap: a user can have a coarse grant, no background grant and the mode off at once. A single code has to rank them and hide all but the first, which is the fault I am trying to remove. Combining the existing booleans at each call site is no better, since hasLocationPermission cannot reveal a coarse-only grant however it is combined.

Two examples make the difference concrete. Take a device on API 30 with no location grants and the mode at 3, and a second one on API 28 with the fine grant and the mode at 0. Under the present lines canUseLocation gives true for both, and nothing separates them in that answer. With the new query the first device gives 7, that is missingForeground, missingPrecise and missingBackground together, and the second gives 8, which is missingMode alone. Now take API 33 with the coarse grant only, no background grant and the mode at 3: hasLocationPermission gives true and canUseLocation false, as if all were well, while the new query gives 6, for precise and background.

I let missingPrecise accompany missingForeground when nothing is granted. It would be possible to reserve the precise flag for the coarse-only case, but then testing that flag by itself would say that precision is fine on a device with no grant at all. Keeping each flag a plain fact about one condition is easier to rely on, and the coarse-only case is still recognisable as precise without foreground.

The background flag needs a version rule, because API 28 and lower have no background permission of their own and a check for it there would come back as denied. Reporting it as missing would send the user after something the platform cannot grant. The condition already exists inside the isBackgroundLocationDenied expression, in negated form, so I move it into hasSeparateBackgroundPermission: SDK level above P, or codename "Q". That is the exact opposite of at most P and not "Q", so the old expression can use its negation and still give the same value. The order of the operands stays too, and the WsgSecInfo.K call is still reached only when the first two are false.

Failed reads follow the conventions already in place. checkPermission returns -1 when it catches an exception, which is the same value as denied, so a failed permission read sets the matching flag. A failed mode read gives -1, which does not count as off, so missingMode stays clear. That is the same leaning isLocationModeOff already has, and I state it in the method comment because a caller might otherwise expect an unknown mode to be flagged. A null context needs no special branch in the new query: the reads probably throw and are caught, which leaves the permission flags set.

Around this, a small isGranted helper compares checkPermission with 0, which is precisely the comparison hasLocationPermission makes twice today, so its result is unchanged. The sensor trace manager calls hasLocationPermission as a guard, and that guard must go on behaving as it does. The three permission names become private constants, since two of them, fine and background, are now needed in more than one method and the third, coarse, reads best beside them. The class comment also has to change, because it names only one method that combines the reads.

A test should pin down the values 0, 6, 7 and 8 for the matching combinations of grants, mode and API level, and check that API 28 never sets the background flag while codename "Q" at that level does. It should also fix the outcome of a throwing permission read and a throwing mode read. For the existing methods, I would run isBackgroundLocationDenied over both sides of the version boundary with the background grant present and absent, to confirm that the moved condition has not altered a single result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read location permission grants and the system location mode, then combine
- * them in isBackgroundLocationDenied. Each read catches exceptions and returns -1, which equals
- * neither a granted result (0) nor modeOff.
+ * them in isBackgroundLocationDenied and, with one flag for each thing missing, in
+ * getMissingLocationAccess. Each read catches exceptions and returns -1, which equals neither a
+ * granted result (0) nor modeOff.
  */
 package com.didi.vdr;
 
@@ -19,6 +20,20 @@
     public static final int modeBatterySaving = 2;
     public static final int modeHighAccuracy = 3;
 
+    // Flags of getMissingLocationAccess, which can be combined. 0 means that nothing is missing.
+    /** Neither fine nor coarse location is granted. */
+    public static final int missingForeground = 1;
+    /** Fine location is not granted, whether or not coarse location is. */
+    public static final int missingPrecise = 1 << 1;
+    /** The platform has a separate background permission and it is not granted. */
+    public static final int missingBackground = 1 << 2;
+    /** The system location mode is off. */
+    public static final int missingMode = 1 << 3;
+
+    private static final String fineLocation = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String coarseLocation = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String backgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     /**
      * ContextCompat gives 0 for granted and -1 for denied, so a thrown exception reads the same as
      * denied.
@@ -29,6 +44,10 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return checkPermission(context, permission) == 0;
     }
 
     public static int getLocationMode(Context context) {
@@ -61,19 +80,46 @@
 
     /**
      * True when neither fine nor coarse location is granted, or when the mode reads as modeOff. A
-     * failed mode read gives -1, which does not count as off.
+     * failed mode read gives -1, which does not count as off. getMissingLocationAccess tells these
+     * causes apart.
      */
     public static boolean canUseLocation(Context context) {
         return !hasLocationPermission(context) || isLocationModeOff(context);
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                || checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return isGranted(context, fineLocation) || isGranted(context, coarseLocation);
     }
 
     public static boolean isLocationModeOff(Context ctx) {
         return getLocationMode(ctx) == modeOff;
+    }
+
+    /**
+     * Everything that stands in the way of full location access, as a combination of the missing
+     * flags, or 0 when nothing does. With no grant at all, missingForeground and missingPrecise are
+     * both set. A failed permission read counts as missing; a failed mode read sets no flag.
+     */
+    public static int getMissingLocationAccess(Context context) {
+        int missing = 0;
+        if (!hasLocationPermission(context)) {
+            missing |= missingForeground;
+        }
+        if (!isGranted(context, fineLocation)) {
+            missing |= missingPrecise;
+        }
+        if (hasSeparateBackgroundPermission() && !isGranted(context, backgroundLocation)) {
+            missing |= missingBackground;
+        }
+        if (isLocationModeOff(context)) {
+            missing |= missingMode;
+        }
+        return missing;
+    }
+
+    /** False on API 28 or lower unless the codename is "Q". */
+    private static boolean hasSeparateBackgroundPermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || "Q".equals(Build.VERSION.CODENAME);
     }
 
     public static boolean isBackgroundLocationDenied(Context context) {
@@ -87,8 +133,8 @@
             // This branch is reached only with a location permission granted and the mode not off.
             // It returns true on API 28 or lower unless the codename is "Q", when the background
             // check returns anything but -1, or when WsgSecInfo.K is false.
-            return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !"Q".equals(Build.VERSION.CODENAME)) ||
-                    checkPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != -1 || !WsgSecInfo.K(context);
+            return !hasSeparateBackgroundPermission() ||
+                    checkPermission(context, backgroundLocation) != -1 || !WsgSecInfo.K(context);
         }
     }
 }
